When a document arrives as shared content or as a path to a local file, and its format has no viewer here, the launcher simply disappears without a word. The same kind of document opened through a file URI gets the invalid-format message. Users should see that message in both cases, so an unsupported document does not look like a crash or an ignored tap.

The two routes into a viewer treat an unsupported format differently. On the direct route, `resolveIntentForExtension` returns null and the code sets `msg_invalid_format` on `maxAppsDialog`, shows it and returns. On the background route, `copyContentToLocal` tries `resolveIntentForUri` as a second chance when the first answer is null and a URI exists. It then calls `setIntent(intent)` and returns true whether or not anything was found. `onPostExecute` sees success and calls `launchViewer(getIntent())`, whose null branch is a bare `finish()`. The copy did succeed, so no failure is reported, and the fact that there is no viewer is lost at the last step.

Take a `local_path` of `/sdcard/notes.xyz` with no data URI, assuming `xyz` is not a supported extension. The first lookup gives null, the fallback is skipped because `uri` is null, and null is installed as the intent. Under the present lines `launchViewer(null)` finishes the activity and the user sees nothing. Under the new lines the same call shows the invalid-format message and the activity waits behind it. A content URI whose local copy ends in `.xyz` and whose MIME type maps to nothing useful ends the same way, while one whose MIME type does resolve still launches, because its intent is not null.

I could make `copyContentToLocal` return false when no viewer is found, but false already leads to the failed-to-open path, which is the wrong explanation for a document that was read without trouble. The null branch of `launchViewer` is the natural place, since null there already means that nothing can open the document. The direct route has the wording and the dialog I want, so I move those two statements into `showInvalidFormat` and call it from both routes, which keeps them from drifting apart again. The `maxAppsReached` check stays ahead of the null check, so the busy-instances dialog is not overwritten.

The new risk is timing. Showing a dialog from `onPostExecute` can happen after the user has left, and a dialog on a dead activity throws, where `finish()` was harmless. The helper therefore returns early when the activity is finishing or being torn down for a configuration change. The null branch no longer calls `finish()` itself; the dialog's button and its cancel listener have to do that, and as the direct route already depends on this it probably holds. The activity's intent also stays null while the dialog is up, so it still has to be checked that no inherited lifecycle method reads it then.

Two comments say that a null intent just finishes the activity, and both need correcting. A test should pin down that an unsupported `local_path` shows the invalid-format text and leaves the activity unfinished until the dialog is dismissed. It should also pin that a supported document still starts its viewer, and that a null result arriving after the activity has begun finishing shows nothing and does not throw.

@@ -187,7 +187,8 @@
 			
 			if (success) {
 				// This is the intent installed by copyContentToLocal, usually pointing at a local
-				// file. It may be null, in which case launchViewer finishes the activity.
+				// file. It is null when no viewer supports the document, in which case
+				// launchViewer shows the invalid-format message.
 				launchViewer(getIntent());
 				
 			} else {
@@ -685,8 +686,7 @@
 	            String fileName = StoragePaths2.getExtension(f.getName());
 	            Intent newIntent = resolveIntentForExtension(intent, fileName);
 				if (newIntent == null) {
-					this.maxAppsDialog.setMessage(getString(R.string.msg_invalid_format));
-		    		maxAppsDialog.show();
+					showInvalidFormat();
 		    		return;
 				}
 	
@@ -876,8 +876,8 @@
 					intent = resolveIntentForUri(getIntent(), uri);
 				}
 				
-				// A null intent may be installed here, and launchViewer then simply finishes the
-				// activity.
+				// A null intent may be installed here, and launchViewer then tells the user that
+				// the format is not supported.
 				setIntent(intent);
 				return true;
 			}
@@ -904,14 +904,29 @@
 				&& canonicalParent.equals(parent.getCanonicalFile());
 	}
 
+	/**
+	 * Tells the user that no viewer supports the document. Both the button and cancel finish the
+	 * activity, so callers only have to return.
+	 */
+	private void showInvalidFormat() {
+		// LaunchTask may get here after the user has left or while the activity is being
+		// recreated, and showing a dialog then would throw.
+		if (isFinishing() || isChangingConfigurations()) {
+			return;
+		}
+		maxAppsDialog.setMessage(getString(R.string.msg_invalid_format));
+		maxAppsDialog.show();
+	}
+
 	private void launchViewer(final Intent intent) {
 		// The busy-instances dialog is already queued, so this returns silently and leaves the
 		// activity open behind the dialog.
 		if (maxAppsReached) {
 			return;
 		}
+		// Neither the extension nor the MIME type led to a viewer.
 		if (intent == null) {
-			finish();
+			showInvalidFormat();
 			return;
 		}
 
